The model provider can turn one chat message into the service's JSON form, but nothing turns a whole conversation. Every caller has to loop over its messages, collect the results into a json array and stop at the first Prompt whose content cannot be built. When that happens, the error gives no hint of which message failed. The provider should offer a conversion for a full list of messages that keeps their order. If one message fails, the error should name that message's position and carry the original error as its cause.

Today the only conversion entry point is convertMessageToJson. It takes one message, copies its role unchecked and builds a fresh map<json> through jsonMap. A Prompt in the content entry under key s59.s is replaced by the content default_model_provider_utils builds from it. The tool calls of an s115.s message are mapped through $lambda$_5, and a "function" message with a non-null id gains toolCallId. If building a Prompt's content fails, the BError comes straight back and the partly built map is dropped.

A chat request never carries one message. It carries the whole history. So whoever prepares a request has to repeat the same loop: convert each element, check for a BError, append the map to a json array. That loop belongs next to the per-message conversion, because it depends on exactly the contract convertMessageToJson defines. That contract is a map on success and a bare BError on failure.

The second gap is the error itself. The BError from a failing Prompt says what went wrong while building content. In a list of twenty messages, it does not say which one. The per-message function cannot know its position, so the list conversion is the natural place to add it.

I am adding a public convertMessagesToJson(Strand, Object messages). It treats messages as an ArrayValue and walks it by index in order. It calls convertMessageToJson on each element and appends each map to a new json array. On the first BError it stops and returns a new error. That error is made with ErrorCreator.createError, whose message reads "unable to convert the message at index " followed by the index, and whose cause is the original error. ErrorCreator comes from the runtime API's creators package, which the file does not import from yet, so the only new import is that class.

For the output array I am adding a small jsonArray helper beside jsonMap. It returns a new ArrayValueImpl over a BArrayType of PredefinedTypes.TYPE_JSON, built the same way the chat_tools default already builds its array. Like jsonMap, it gives a fresh mutable value on every call, so two conversions never share an output list.

I thought about other shapes. One is having convertMessageToJson accept either one message or a list and branch on the runtime type. That would change what a known caller gets: the function_calls creator passes args[0] straight in and expects a map or an error back, so the single-message function must stay exactly as it is. Another is collecting every failure and returning them all. That does not match the per-message function, which also gives up at the first problem. A caller that cannot send the request gains little from a longer report. Stopping at the first failure keeps both functions consistent.

Wrapping the error rather than passing it through is deliberate, and the cause keeps nothing from being lost. A caller that inspects the original error can still reach it through the cause. A caller that only logs the message now learns the position. The single-message function keeps returning the bare BError, since wrapping there would change what current callers receive.

Here is an example under both versions. Take a two-element list. Element 0 is a "function" message with id "c1" and plain text content. Element 1 has a Prompt content that fails to build. Today a caller converting them one by one gets a map with role "function", the content and toolCallId "c1" for element 0, then the raw BError for element 1, with no position attached. With the new function, the same list gives an error whose message is "unable to convert the message at index 1" and whose cause is that raw BError. The map for element 0 is discarded along with the partial array.

Now drop element 1 from that list. The new function returns a json array holding one map, with role "function", the content under s59.s and toolCallId "c1". That is exactly what convertMessageToJson gives for that message. An empty list gives an empty json array and no error, which is the right answer for an empty history.

A non-map element still fails the cast inside convertMessageToJson, and a nil element fails at the first lookup on it, exactly as when that function is called directly. I am not adding a separate check, because the list function promises nothing beyond the single-message contract applied in order. Messages are only read, never changed, so a readonly input list is fine. The returned array is new and mutable, like every map jsonMap hands out.

The file header and the class comment describe the file's functions, so both get a sentence about the list conversion. The comment inside convertMessageToJson says a failed Prompt's error is returned and the partial map discarded. That is still true, and I am extending it to say the list conversion passes that error on as its cause, so the two descriptions stay linked. Other files probably need separate work to expose the new function through the creators' dispatch, and that still has to be checked. Java callers can use it directly.

A test should pin down order preservation on a list mixing a plain message, an s115.s message with tool calls and a "function" message with an id. It should check the empty list gives an empty array. It should check that a failing Prompt at a chosen index yields the index in the message and the original BError as the cause. It should also check that the single-message function still returns the bare BError for the same input.

@@ -2,7 +2,9 @@
  * Turns chat messages into the JSON maps a chat service takes, and supplies default argument
  * values for ModelProvider and Wso2ModelProvider methods. convertMessageToJson builds a new
  * map<json> for each message. When a message in the s115.s role carries tool calls, it maps each
- * call through $lambda$_5 into the service's tool-call form. The default methods ignore their
+ * call through $lambda$_5 into the service's tool-call form. convertMessagesToJson converts a whole
+ * list of messages in order into a json array, stopping at the first message whose content cannot
+ * be built and naming its position in the error. The default methods ignore their
  * arguments, and most return a new value on each call.
  */
 package ballerina.ai._1;
@@ -17,6 +19,7 @@
 import ballerina.lang_0046array._0.array;
 import ballerina.lang_0046value._0.value;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
@@ -35,7 +38,10 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
-/** Functions of the model provider source: messages in the service's JSON form and parameter defaults. */
+/**
+ * Functions of the model provider source: messages, singly or as a list, in the service's JSON form
+ * and parameter defaults.
+ */
 public class model_provider {
     static final BString ROLE = StringUtils.fromString("role");
     static final BString NAME = StringUtils.fromString("name");
@@ -50,6 +56,13 @@
     static MapValueImpl<BString, Object> jsonMap() {
         // Each call gives a new, empty, mutable map, so callers never share an output map.
         return new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
+    }
+
+    /** A new json[]. */
+    static ArrayValueImpl jsonArray() {
+        // Like jsonMap, each call gives a new, empty, mutable array, so two conversions never share
+        // an output list.
+        return new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_JSON));
     }
 
     /**
@@ -66,7 +79,8 @@
         Object content = msg.get(s59.s);
         if (content instanceof BObject prompt) {
             // A Prompt is replaced by the content built from it; if that fails, the error is
-            // returned and the partly built map is discarded.
+            // returned and the partly built map is discarded. convertMessagesToJson passes that
+            // error on as the cause of its own, which names the message's position.
             content = default_model_provider_utils.generateChatCreationContent(__strand, prompt);
             if (content instanceof BError) {
                 return content;
@@ -95,6 +109,28 @@
         if (FUNCTION.equals(msg.get(ROLE)) && msg.get(ID) != null) {
             out.put(StringUtils.fromString("toolCallId"), msg.get(ID));
         }
+        return out;
+    }
+
+    /**
+     * A list of chat messages as the service takes it: each message converted as by
+     * convertMessageToJson, in the list's order; or, when a message's Prompt content cannot be
+     * built, an error naming that message's index, with the original error as its cause.
+     */
+    public static Object convertMessagesToJson(Strand __strand, Object messages) {
+        ArrayValue list = (ArrayValue) messages;
+        ArrayValueImpl out = jsonArray();
+        for (int i = 0; i < list.size(); i++) {
+            Object converted = convertMessageToJson(__strand, list.get(i));
+            // The first failure stops the conversion, as it does for a single message; the maps
+            // built so far are discarded with the array.
+            if (converted instanceof BError error) {
+                return ErrorCreator.createError(
+                        StringUtils.fromString("unable to convert the message at index " + i), error);
+            }
+            out.append(converted);
+        }
+        // An empty list gives an empty json array rather than an error.
         return out;
     }
 
